When a character is picked in the header strip shortly after new data is set, the strip can end up scrolled to the wrong place. The earlier delayed scroll still fires and pulls the strip back to the previous character, so the highlighted one may sit off screen. The strip should always settle on the latest selection, and a scroll meant for an old string must never move a new one.

`scrollToPosition` hands `hsv_left` a fresh anonymous `Runnable` on every call that gets past its early returns, delayed by 200 ms when `isAnim` is true and by 0 otherwise. Each one captures its own `targetX`, and nobody keeps a reference to it, so a scroll that is waiting cannot be withdrawn. If a second call without the delay arrives inside those 200 ms, its scroll runs first and the older one runs last. The last one wins, which is the wrong way round.

The figures in the method's comment make this concrete: a 1080 px screen and twelve items, 105 px each except one of 165 px, so the strip needs 1320 px. Say index 0 is requested with the delay and index 11 follows 100 ms later without it. For index 11, `targetX` is 82 + 1155 = 1237, so the strip is sent to 697, which the scroll view limits to its end at 240. Then the first runnable fires with 82 - 540 = -458, which amounts to the start. Item 11 begins at 1155 px, so it is now entirely outside the visible 1080 px. With the new lines, the second call withdraws the first scroll before posting its own, and the strip stays at the end. This sequence is realistic, because the activity both passes a string with a current position through `setData` and moves the selection through `setTabSelectedIndex`.

I want one `Runnable` held in a field, with the target kept beside it in `pendingScrollX`. `removeCallbacks` needs the same instance that was posted, so a single shared object makes the withdrawal straightforward. Dropping the delay would also fix the order, but the 200 ms probably gives freshly added items time to be laid out, so I keep it. Comparing `mSelectedIndex` inside the runnable is another option, but an index alone does not tell an old string from a new one.

That second case needs its own handling. `setTabTitle` empties the strip and resets `mSelectedIndex` to -1, yet a scroll computed for the previous string can still be waiting. If the index that follows does not fit the new string, `scrollToPosition` is probably never reached, so relying on it to clean up is not enough. I therefore withdraw the waiting scroll at the point where the views are cleared. Within `scrollToPosition` the withdrawal goes ahead of the early returns, so a call that decides no scrolling is needed also leaves nothing stale behind.

A single selection behaves as before: the same target, the same `smoothScrollTo`, the same delay. A test should set a long string at index 0, select the last index before 200 ms have passed, let the main looper run past the delay, and check that `hsv_left` rests at its end. A second one should replace the string while a scroll is waiting, with an index outside the new string, and check that the strip does not move.

@@ -60,6 +60,22 @@
     public LinearLayout.LayoutParams smallLayoutParams;
     public LinearLayout.LayoutParams bigLayoutParams;
 
+    /**
+     * Horizontal offset that `scrollRunnable` scrolls to when it runs.
+     */
+    private int pendingScrollX;
+
+    /**
+     * A single shared instance, so that a scroll still waiting in the queue can be removed before
+     * a newer one is posted.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hsv_left != null) hsv_left.smoothScrollTo(pendingScrollX, 0);
+        }
+    };
+
     @Override
     public int getCount() {
         return 2;
@@ -100,21 +116,18 @@
      * `targetX` is roughly the centre of item `index`, and the scroll puts it at mid-screen. At
      * 1080 px with twelve 105 px items, one of them big (165 px), the strip needs 1320 px; for
      * index 5, `targetX` = 82 + 525 = 607, so the scroll goes to 67. The scroll is posted, delayed
-     * 200 ms when `isAnim` is true.
+     * 200 ms when `isAnim` is true, and replaces any earlier scroll that has not run yet.
      */
     private void scrollToPosition(int index, boolean isAnim) {
+        hsv_left.removeCallbacks(scrollRunnable);
         final int childCount = vg_word_container.getChildCount();
         if (childCount <= 1) return;
         int needWidth = smallLayoutParams.width * (childCount - 1) + bigLayoutParams.width;
-        final int screenWidth = ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
         if (needWidth < screenWidth) return;
-        final int targetX = bigLayoutParams.width / 2 + smallLayoutParams.width * index;
-        hsv_left.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hsv_left != null) hsv_left.smoothScrollTo(targetX - screenWidth / 2, 0);
-            }
-        }, isAnim ? 200 : 0);
+        int targetX = bigLayoutParams.width / 2 + smallLayoutParams.width * index;
+        pendingScrollX = targetX - screenWidth / 2;
+        hsv_left.postDelayed(scrollRunnable, isAnim ? 200 : 0);
     }
 
     /**
@@ -165,6 +178,8 @@
         if (title.equals(this.mTitle)) return;
         this.mTitle = title;
         mSelectedIndex = -1;
+        // A scroll still waiting was computed for the old string and must not move the new strip.
+        hsv_left.removeCallbacks(scrollRunnable);
         vg_word_container.removeAllViews();
         int length = title.length();
         for (int i = 0; i < length; i++) {
